Selection mode on the transfer progress list has only one way out: switching it off always sends a cancel request for every selected row. A user who selects a few files and then changes their mind cannot back out without cancelling them. The list also cannot select all cancellable rows at once, toggle a single row safely, clear the selection, or report how many rows are selected. A selection header or action bar needs all of these. Add these selection controls while keeping the current behaviour of leaving selection mode, which still cancels by default.

Selection state in this adapter lives on each UIFileProgressInfo as an isSelected flag, and the mode itself is the isSelectModeOn boolean handed to every row on bind. Today the only public lever on the mode is setSelectionModeTo(boolean). When it is called with false, it calls cancelSelectedFiles(), which gathers the FileInfo of every selected row and posts a CallCancelFiles on the default EventBus, then refreshes the whole list. Leaving selection mode and cancelling are therefore the same action. No path drops the selection and keeps the transfers running.

The flags also outlive the mode. The javadoc of cancelSelectedFiles says outright that the selection flags stay as they are after the cancel request is posted. Only completeProgress resets a flag, and only for the row it completes. So once a row is selected, nothing in the adapter unselects it except completion. For a "discard selection" path I need a routine that clears every flag, completed rows included, because a stale flag on any row would be posted with the next cancel request.

Two more gaps belong to the same picture. cancelTransfer selects every row that isItemSelectable accepts, meaning TRANSPORTING or IDLE, but that marking loop is inline and private to the cancel-all path. A "select all" button would have to copy it. Nothing counts selected rows either, so a caller cannot show "2 selected" or disable a cancel button when nothing is chosen. The row component probably flips selection itself by reaching in through getFileProgressInfo. That works, but it skips the selectable-state check that isItemSelectable encodes.

I keep setSelectionModeTo(boolean) exactly as it behaves today by making it delegate to a new two-argument form with cancelSelection set to true. The list view's setSelectionModeTo passes the single boolean straight through, so that caller, and anything above it, still sends the cancel request when leaving the mode. The two-argument form sets isSelectModeOn. When leaving the mode it either calls cancelSelectedFiles or clears all flags, and in both cases it ends with notifyDataSetChanged, as the original did. Entering the mode ignores the second argument, since there is nothing to cancel or discard on the way in.

I also considered a separate method that only leaves the mode and discards. Another setter would split one concept across two names, though, and callers would have to remember which one still cancels. One setter with an explicit choice says plainly that leaving the mode has two outcomes, and the existing one-argument form documents which outcome is the default.

For the marking loop I pull what cancelTransfer does into a private helper that sets the flag on every row isItemSelectable accepts. cancelTransfer calls the helper and then cancelSelectedFiles, with no notify in between. That matches the current sequence exactly: rows outside TRANSPORTING and IDLE are left alone, and no extra redraw happens on the cancel-all path. The public selectAllItems uses the same helper and then calls notifyDataSetChanged so the rows redraw their selection icons. The clearing helper is deliberately different: it resets the flag on every row, not just selectable ones, because the aim is to leave no stale selection anywhere. clearSelection wraps it with a full refresh.

toggleItemSelection takes a sorted position, the same coordinate space as cancelSingleFile and getFileProgressInfo, because that is what rows are bound with. It refuses rows that are not selectable and returns false for them. Otherwise it flips the flag, calls notifyItemChanged for that position, and returns the new flag value. A single-item notify is enough here, unlike completeProgress, because only the selection flag changes and the state that TransferSortedListCallback probably sorts on does not. If the callback compared selection as well, this would need recalculatePositionOfItemAt, so that is worth checking in the callback.

getSelectedItemCount counts every row whose flag is set, so it agrees with what cancelSelectedFiles would post right now. Counting only selectable rows would understate what a cancel request sends if a stale flag survives on a non-selectable row. areAllSelectableItemsSelected supports a select-all checkbox. It returns true only when at least one selectable row exists and every selectable row is flagged. A list where everything has completed therefore reports false, and the checkbox is not shown as ticked over nothing.

Take three files from setFileInfoList, with file 0 COMPLETED, file 1 TRANSPORTING and file 2 IDLE, and suppose the user has selected only the row of file 2. Today setSelectionModeTo(false) posts one CallCancelFiles containing file 2's FileInfo. It then refreshes, and file 2's flag is still true. With setSelectionModeTo(false, false), nothing is posted, the flag on file 2 goes back to false, and the list refreshes. With setSelectionModeTo(false), or the two-argument form with true, the result matches today's: the same single post, and the flag is left set.

In the same list, getSelectedItemCount returns 1 before the user acts. After selectAllItems, the rows of files 1 and 2 are flagged and file 0 is skipped because it is COMPLETED, so the count becomes 2 and areAllSelectableItemsSelected becomes true. Calling toggleItemSelection on the position of file 0 returns false and changes nothing. Calling it on file 1's position returns false because the flag is now cleared, and areAllSelectableItemsSelected then reports false.

Some edge cases matter. With an empty list, selectAllItems and clearSelection only trigger a refresh, the count is 0, and areAllSelectableItemsSelected is false. cancelSingleFile still flags the row and posts every selected row, including others picked during selection mode. That is existing behaviour and I leave it alone. completeProgress keeps clearing the flag of the row it completes, so a row that finishes while selected drops out of the count and out of the select-all check without further work. None of the new methods posts to the EventBus. Only the paths that already posted still do.

Two comments need mending. The field comment on isSelectModeOn says turning the mode off sends a cancel request, which is now true only by default. The class header should mention that the selection can be set, toggled, counted and dropped. The cancelSelectedFiles comment about flags staying as they are remains accurate, because discarding happens in a separate helper and cancelling still leaves the flags untouched.

Outside this class, TransferProgressListView will probably need thin pass-throughs before any screen can reach these controls, much like its existing setSelectionModeTo and cancelAllItems wrappers. The row component could later switch to toggleItemSelection instead of touching the flag through getFileProgressInfo. Neither is required for the adapter to compile or for current callers to behave as they do now.

A test should pin down several things. setSelectionModeTo(false) still posts exactly one CallCancelFiles when something is selected and none when nothing is. setSelectionModeTo(false, false) posts nothing and leaves getSelectedItemCount at 0. cancelTransfer still posts the FileInfos of exactly the TRANSPORTING and IDLE rows. selectAllItems never flags a COMPLETED row. toggleItemSelection returns false and leaves the flag unchanged on a completed row. areAllSelectableItemsSelected is false for a list with no selectable rows.

@@ -4,7 +4,9 @@
  * setFileInfoList or addFiles fill the list. increaseProgress and completeProgress then find rows
  * by file index rather than by position, because sorting can move rows. Cancelling marks rows as
  * selected and posts their FileInfos on the default EventBus as CallCancelFiles, while selection
- * mode controls how each row is drawn on bind.
+ * mode controls how each row is drawn on bind. While that mode is on, callers can select every
+ * cancellable row, toggle one row, count the selection or drop it, and leaving the mode can either
+ * cancel the selected rows (the default) or simply discard the selection.
  */
 package com.samsung.wifitransfer.userinterface.adapters;
 
@@ -47,7 +49,7 @@
     private Context mContext;
     /**
      * Passed to every row on bind; turning it off sends a cancel request for the rows still
-     * selected.
+     * selected, unless the caller asks to discard the selection instead.
      */
     private boolean isSelectModeOn;
 
@@ -201,11 +203,7 @@
      */
     public void cancelTransfer()
     {
-        for (int i = 0; i < mSortedProgressFileList.size(); i++) {
-            if (isItemSelectable(i)) {
-                mSortedProgressFileList.get(i).setIsSelected(true);
-            }
-        }
+        markSelectableItemsAsSelected();
 
         cancelSelectedFiles();
     }
@@ -267,12 +265,25 @@
 
     public void setSelectionModeTo(boolean selectable)
     {
+        setSelectionModeTo(selectable, true);
+    }
+
+    /**
+     * Switches selection mode. When leaving it, cancelSelection decides whether the selected rows
+     * are sent for cancellation or the selection is simply dropped; entering ignores it.
+     */
+    public void setSelectionModeTo(boolean selectable, boolean cancelSelection)
+    {
         isSelectModeOn = selectable;
 
-        // Leaving selection mode sends a cancel request for whatever rows were selected before the
-        // switch.
+        // Leaving selection mode either sends a cancel request for whatever rows were selected
+        // before the switch, or clears every selection flag without cancelling anything.
         if (!selectable) {
-            cancelSelectedFiles();
+            if (cancelSelection) {
+                cancelSelectedFiles();
+            } else {
+                clearSelectionFlags();
+            }
         }
 
         notifyDataSetChanged();
@@ -291,6 +302,93 @@
         UIFileProgressInfo progressInfo = mSortedProgressFileList.get(position);
 
         return (progressInfo.getState() == DataTransferState.TRANSPORTING || progressInfo.getState() == DataTransferState.IDLE);
+    }
+
+    /**
+     * Selects every row that can still be cancelled; completed rows are left unselected.
+     */
+    public void selectAllItems()
+    {
+        markSelectableItemsAsSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection on every row without sending any cancel request.
+     */
+    public void clearSelection()
+    {
+        clearSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position is a sorted position, not a file index. Rows that cannot be selected are left
+     * unchanged and give false; otherwise the new selection state is returned.
+     */
+    public boolean toggleItemSelection(int position)
+    {
+        if (!isItemSelectable(position)) {
+            return false;
+        }
+
+        UIFileProgressInfo progressInfo = mSortedProgressFileList.get(position);
+        progressInfo.setIsSelected(!progressInfo.isSelected());
+        notifyItemChanged(position);
+
+        return progressInfo.isSelected();
+    }
+
+    /**
+     * Counts every selected row, which is what a cancel request would currently include.
+     */
+    public int getSelectedItemCount()
+    {
+        int selectedCount = 0;
+
+        for (int i = 0; i < mSortedProgressFileList.size(); i++) {
+            if (mSortedProgressFileList.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * True only when at least one row is selectable and every selectable row is selected.
+     */
+    public boolean areAllSelectableItemsSelected()
+    {
+        boolean foundSelectable = false;
+
+        for (int i = 0; i < mSortedProgressFileList.size(); i++) {
+            if (isItemSelectable(i)) {
+                foundSelectable = true;
+
+                if (!mSortedProgressFileList.get(i).isSelected()) {
+                    return false;
+                }
+            }
+        }
+
+        return foundSelectable;
+    }
+
+    private void markSelectableItemsAsSelected()
+    {
+        for (int i = 0; i < mSortedProgressFileList.size(); i++) {
+            if (isItemSelectable(i)) {
+                mSortedProgressFileList.get(i).setIsSelected(true);
+            }
+        }
+    }
+
+    private void clearSelectionFlags()
+    {
+        for (int i = 0; i < mSortedProgressFileList.size(); i++) {
+            mSortedProgressFileList.get(i).setIsSelected(false);
+        }
     }
 
     public UIFileProgressInfo getFileProgressInfo(int position)
